When an image download fails, the loading sign stays in the image view as a frozen sync icon, because stopping the spinner only halts the rotation. Whatever the view showed before loading began is lost. Calling the spinner twice on the same view also gives no clean way to get back to that state. When loading ends without a new image, the view should show what it showed before. When an image did arrive, it must stay exactly as it is today. The doc comment also claims the image alone ends the spinner, which is not true.

Today startSpinner overwrites the view's drawable with android.R.drawable.ic_popup_sync and starts an endless RotateAnimation around the centre. stopSpinner only calls clearAnimation. If the image arrives and is set on the view, the view ends up correct. If loading ends without an image, the sync icon stays, now frozen, and looks like a loading state that never finishes. Nothing remembers what the view showed before startSpinner, so that earlier picture cannot come back. RFConn drives both calls, starting the spinner with the listener as context and stopping it on the same image view. So this is the one place where the loading sign's life cycle can be fixed for every screen that loads pictures.

The doc comment says the sign lasts "until stopSpinner or the image replaces it". That is wrong for the animation. Setting a new bitmap does not clear an animation on the view, so the new image would keep turning until stopSpinner is called. I will reword the comment so it describes what really happens: rotation lasts until stopSpinner, and at stop the earlier drawable comes back unless an image has replaced the sign in the meantime.

For that I need per-view memory: the drawable shown before the sign, and the sign drawable itself. With the sign drawable I can tell at stop whether something else has been set since. I will keep it in a small private holder class stored in a static WeakHashMap keyed by the ImageView. A view tag looks tempting, but the plain setTag slot may already be used by the code that loads images. The keyed variant needs an id resource that does not exist. A weak map leaves the tags alone, and it does not keep a view alive after its activity is gone. stopSpinner removes the entry, so normal use leaves nothing behind. Both calls probably run on the UI thread, as RFConn's pre and post steps usually do, so the map needs no locking. I will say in its comment that it is only touched from the UI thread.

To capture the sign drawable I keep setImageResource exactly as it is and read getDrawable right after. The shown icon is unchanged, and I avoid the deprecated resource lookup. The Context parameter stays, since RFConn passes it, even though it is still not needed.

The identity check at stop covers both orders a caller might use. If the bitmap is set first and stopSpinner follows, the view's drawable is no longer the sign. Nothing is restored, the entry is dropped, and the rotation is cleared, as today. If stopSpinner comes first, the earlier drawable is restored briefly and the image then overwrites it, which is harmless. If no image ever comes, the earlier drawable stays, and that is the point.

A second startSpinner on a view that is already spinning must not record the sign itself as the "previous" drawable. Otherwise the fix would restore the sync icon. So when an entry exists and the view still shows its sign, I keep the entry and only restart the rotation. If an entry exists but the view shows something else, an image came in without a stop. Then I start over and record that image as the new previous state. A previous drawable of null, for a view that was empty, is valid: setImageDrawable(null) just clears the view again. Calling stopSpinner on a view that was never started finds no entry and only clears the animation, as it does now.

An example: a view shows a placeholder P, and startSpinner makes it show the sign S, turning. The download fails and stopSpinner is called. Today the view shows S, static. After the change it shows P again. In a second case the download succeeds, bitmap B is set, and then stopSpinner runs. Today and afterwards the view shows B, not rotating. In a third case startSpinner is called twice before a failed load. Naively recording the current drawable would restore S, but the kept entry makes stop restore P.

The new code needs imports for Drawable, Map and WeakHashMap, in the existing alphabetical grouping. Nothing else in the file changes. The dialogs and text views are untouched, and both public spinner signatures stay as they are, so RFConn compiles unchanged.

A test should pin down these cases on a view with a known starting drawable. The first is start then stop, with the starting drawable restored and no animation left. The second is start, set an image, then stop, with the image kept. The third is start, start, stop, with the starting drawable restored and not the sync icon. The fourth is stop without start, which leaves the drawable untouched. The fifth is start, set an image, start again, stop, which brings the image back.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -12,10 +13,33 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Dialogs, text views and the loading sign shared by the activities.
  */
 public class GUIUtils {
+
+	/**
+	 * What an image view showed before its loading sign, and the sign itself, so that
+	 * stopSpinner can tell whether an image has replaced the sign in the meantime.
+	 */
+	private static class SpinnerState {
+		final Drawable previous;
+		final Drawable sign;
+
+		SpinnerState(Drawable previous, Drawable sign) {
+			this.previous = previous;
+			this.sign = sign;
+		}
+	}
+
+	/**
+	 * Spinning image views. Weak keys so that a forgotten view is not kept alive. Only touched
+	 * from the UI thread.
+	 */
+	private static final Map<ImageView, SpinnerState> spinners = new WeakHashMap<ImageView, SpinnerState>();
 
 	public static void createAlertDialog(Activity activity, String message) {
 		createAlertDialog(activity, message, false);
@@ -63,10 +87,16 @@
 	}
 
 	/**
-	 * Shows a turning loading sign in the image view until stopSpinner or the image replaces it.
+	 * Shows a turning loading sign in the image view until stopSpinner is called. At stop the view
+	 * gets back what it showed before, unless an image has replaced the sign in the meantime.
 	 */
 	public static void startSpinner(Context context, ImageView imageView) {
-		imageView.setImageResource(android.R.drawable.ic_popup_sync);
+		Drawable current = imageView.getDrawable();
+		SpinnerState state = spinners.get(imageView);
+		if (state == null || current != state.sign) {
+			imageView.setImageResource(android.R.drawable.ic_popup_sync);
+			spinners.put(imageView, new SpinnerState(current, imageView.getDrawable()));
+		}
 		RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		rotate.setDuration(1000);
@@ -76,5 +106,9 @@
 
 	public static void stopSpinner(ImageView imageView) {
 		imageView.clearAnimation();
+		SpinnerState state = spinners.remove(imageView);
+		if (state != null && imageView.getDrawable() == state.sign) {
+			imageView.setImageDrawable(state.previous);
+		}
 	}
 }
